The class that serves the logging-consent settings sets up an on/off switch, true by default, but gives no way to read it: only the numeric settings can be asked for. Code holding an instance cannot tell whether logging consent is switched on. I want the switch readable from an instance like the other settings. I also want a way to obtain an instance whose switch is fixed on or off in code, so a local build or test does not depend on the configured value. Instances built the ordinary way must keep following configuration, and the numeric settings must not change.

The class builds one static `PhenotypeFlag` per setting and pairs the numeric ones with accessors that call `get()` and unbox. The flag called `enabled` is different. It is declared with the rest and created in the static block from the key "t" with a default of `true`, but its value goes nowhere. The header comment says as much without meaning to: it lists the casts as `Double` for the multiplier and `Long` for everything else, which leaves no room for a boolean.

So the first need is plain: a public `enabled()` that does for this flag what its neighbours do for theirs. It casts to `Boolean`, because the flag is created from a boolean literal, and returns the primitive. Naming the method after the field follows the file's habit, where `dataItemLoadTimeoutMs()` reads `dataItemLoadTimeoutMs`.

The second need follows from the first. Once code branches on the switch, somebody has to exercise both branches, and a static final flag shared by all instances offers no handle for that. The only way to see `false` would be to change the configured value. I want an instance to be able to carry a fixed answer, so a caller picks the branch at the point where it builds the object.

I considered making the static field replaceable, but that would change the answer for every instance in the process and leak from one test to the next. Passing a different default to `PhenotypeFlag.value` is no better, since a default only matters when nothing is configured, and changing it would alter ordinary behaviour. A nullable `Boolean` held per instance avoids both problems: null means the flag decides, and anything else wins. It is final, so an instance never changes its mind about where the answer comes from.

For the way in, I prefer a static `withEnabled(boolean)` over a second public constructor. `new LoggingConsentFlagsImpl(false)` says nothing about what is false, while the named form reads clearly at the call site. The constructor taking the `Boolean` stays private, so null remains an internal marker that no outside caller can pass. `LoggingConsent` builds its supplier from `new LoggingConsentFlagsImpl()`, so the no-argument constructor has to be written out now that another constructor exists. It passes null and therefore follows the flag.

Some concrete cases. With nothing configured, a plain instance has no boolean to offer today; afterwards `enabled()` on it gives `true`, the default in the static block. If the configured value is false, the same call gives `false`. `LoggingConsentFlagsImpl.withEnabled(false).enabled()` gives `false` in both situations, and `withEnabled(true).enabled()` gives `true` in both. On any of these instances `logBufferCapacity()` still reads its own flag, so it is 8 when nothing is configured, whatever the switch says.

That last point is a deliberate limit. The fixed answer covers the switch and nothing else: turning it off does not shrink the log buffer or alter the load timeout, because those accessors do not consult it. The order of the checks matters too. A fixed answer returns before `enabled.get()` is reached, so asking such an instance about the switch does not read the flag. The class's static block still runs and still creates all the flags, so this is no way to avoid setting them up.

One thing has to be checked outside this class. The `LoggingConsentFlags` interface probably does not declare a matching method, so I leave `@Override` off. Code that holds the object only through the interface would then not reach the switch until the interface gains it too. Widening the interface could affect other implementers, so I keep that as a separate decision. The header comment, however, has to change here, since it would be wrong both about the casts and about instances holding no state.

A test should pin down that a plain instance follows the flag, checked with the default and with a configured false. It should also check that each fixed answer holds against the opposite configured value, and that creating a fixed instance leaves a plain one alone. That last check guards the choice of per-instance state over a shared override. One more assertion, that a numeric accessor returns the same value on a fixed and on a plain instance, covers the promise that the rest is untouched.

@@ -1,9 +1,10 @@
 /*
  * Serves typed values for a set of logging-consent flags, each a PhenotypeFlag built once in the
  * static block from one shared factory. Each accessor calls get() on its flag and unboxes the
- * result, so the type the flag was created with must match the cast: Double for the multiplier and
- * Long for the rest. Instances hold no state of their own, and every instance reads the same
- * static flags.
+ * result, so the type the flag was created with must match the cast: Double for the multiplier,
+ * Boolean for the on/off switch and Long for the rest. Every instance reads the same static flags.
+ * The only state an instance can hold is a fixed answer for the switch, given through
+ * withEnabled(boolean), which is then used in place of that flag.
  */
 package googledata.experiments.mobile.wear.features;
 
@@ -23,6 +24,22 @@
     private static final PhenotypeFlag dataItemLoadTimeoutMs;
     private static final PhenotypeFlag enabled;
     private static final PhenotypeFlag logBufferCapacity;
+
+    /**
+     * Fixed answer for enabled(), or null when the flag decides.
+     */
+    private final Boolean enabledOverride;
+
+    /**
+     * Creates an instance that takes every value, the on/off switch included, from the flags.
+     */
+    public LoggingConsentFlagsImpl() {
+        this(null);
+    }
+
+    private LoggingConsentFlagsImpl(Boolean enabledOverride) {
+        this.enabledOverride = enabledOverride;
+    }
 
     @Override // googledata.experiments.mobile.wear.features.LoggingConsentFlags
     public final double dataItemLoadExponentialBackoffMultiplier() {
@@ -51,9 +68,28 @@
         return ((Long) dataItemLoadTimeoutMs.get()).longValue();
     }
 
+    /**
+     * Returns whether logging consent is switched on: the fixed answer if this instance has one,
+     * otherwise the value of the flag.
+     */
+    public final boolean enabled() {
+        if (enabledOverride != null) {
+            return enabledOverride.booleanValue();
+        }
+        return ((Boolean) enabled.get()).booleanValue();
+    }
+
     @Override // googledata.experiments.mobile.wear.features.LoggingConsentFlags
     public final long logBufferCapacity() {
         return ((Long) logBufferCapacity.get()).longValue();
+    }
+
+    /**
+     * Returns an instance whose enabled() always gives the passed value, whatever the flag says.
+     * All other values still come from the flags, and other instances are not affected.
+     */
+    public static LoggingConsentFlagsImpl withEnabled(boolean enabled) {
+        return new LoggingConsentFlagsImpl(Boolean.valueOf(enabled));
     }
 
     static {
@@ -68,6 +104,8 @@
         dataItemLoadMaxDelayMs = PhenotypeFlag.value(factory, "av", 3600000L);
         // 15000 ms is fifteen seconds.
         dataItemLoadTimeoutMs = PhenotypeFlag.value(factory, "aq", 15000L);
+        // A boolean default, matching the Boolean cast in enabled(); the switch is on unless
+        // configured otherwise.
         enabled = PhenotypeFlag.value(factory, "t", true);
         logBufferCapacity = PhenotypeFlag.value(factory, "u", 8L);
     }
